The playback snapshot extrapolates position only while it is playing, but the copies that start or stop playback keep the old stored position and update time. Pausing therefore drops the estimate back to the last stored position. Resuming counts the paused time as if it had been played. There is also no way to change the playback parameters. Rebuilding by hand would apply a new speed to time that has already passed. Position should stay continuous across play, pause, state and speed changes, and a speed change should be a supported copy.

Right now `getEstimatedPositionUs` returns the stored `positionUs` unchanged when `isPlaying()` is false. When it is true, it reads `positionUpdateTimeMs` and `positionUs` in a retry loop. It then adds the milliseconds since that stamp, scaled by `playbackParameters.a`, to `je3.R(positionUs)` and passes the sum through `je3.G`. The estimate is only correct if the pair of stored values describes the moment extrapolation began at the current speed. The with-methods do not keep that promise when they change one of the inputs to `isPlaying()` or to the speed.

`withPlayWhenReady` and `withPlaybackState` copy `this.positionUs` and `this.positionUpdateTimeMs` into the new instance as they are. Take a playing instance with `positionUs` 0, stamped at 1000 ms, with `playbackParameters.a` at 1.0. At 3000 ms its estimate is `je3.G(je3.R(0) + 2000)`. Calling `withPlayWhenReady(reason, 0, false)` at that moment gives a copy that is not playing and still holds 0 and 1000, so its estimate is 0. The position jumps back. Calling `withPlayWhenReady(reason, 0, true)` on that paused copy at 8000 ms gives `je3.G(je3.R(0) + 7000)`, because the stamp is still 1000 and the five paused seconds count as playback. `withPlaybackState` leaving or entering state 3 behaves the same way.

Speed has a related gap. No with-method replaces `playbackParameters`, so a caller has to rebuild the instance through the twenty-argument constructor. If it copies the position pair as every other copy does, the new factor applies to the whole interval since the old stamp. Stamped at 1000 ms at 1.0, switched to 2.0 at 1500 ms, and read at 2000 ms, the estimate adds 2000 ms where 500 + 1000 = 1500 is right.

The file already has the cure for this in `withUpdatedPosition`. It freezes the extrapolated position as the new `positionUs` and stamps the current time. Every copy that changes whether or how fast the position advances should do the same before it swaps the fields. So I route `withPlayWhenReady`, `withPlaybackState` and a new `withPlaybackParameters` through one private builder, `copyWithPlayback`. It takes the playback state, playWhenReady, change reason, suppression reason and parameters. It compares playing-ness before and after, freezes if that changes or if the copy keeps playing under a different parameters object, and then constructs. With one builder, the three public methods cannot drift apart in the twenty-slot argument list that the `withLoading` comment warns about.

Another option is to leave the with-methods alone and expect every caller to call `withUpdatedPosition` first. That is two allocations per change, and forgetting it is exactly the bug. It would also help with resuming. `withUpdatedPosition` on a paused instance gets a fresh stamp, because `getEstimatedPositionUs` returns `positionUs` and the stamp becomes "now". Actually that case would work. But the caller must know the rule, and nothing in the type enforces it. Doing it inside the copy makes the invariant local to the class that owns the clock arithmetic.

Freezing needs a position and an update time that agree with each other. `withUpdatedPosition` today calls `getEstimatedPositionUs()`, which reads the clock internally, and then reads `SystemClock.elapsedRealtime()` again for the stamp. The two readings can differ by a millisecond, so the new pair is slightly off. I split the arithmetic into a private `estimatePositionUsAt(nowMs)`. It does the same not-playing shortcut, retry loop and scaling, measured against a given time. `withUpdatedPosition` and the builder read the clock once and use that value both for the estimate and as the new stamp.

`getEstimatedPositionUs` keeps its early return for the non-playing case. Its comment about not touching the clock or `playbackParameters` stays true. When playing, it reads the clock and delegates. One ordering detail changes: the clock is now read before the retry loop instead of after it. If another thread stamps a newer `positionUpdateTimeMs` in between, `nowMs - updateTimeMs` could go negative. So I clamp the elapsed time at zero with `Math.max(0L, ...)`. Outside that race the result is the same as today, because `elapsedRealtime` does not go backwards.

The freeze condition compares `playbackParameters` by reference, not through an equality method of `x72`. A new object with the same speed therefore freezes too. That is harmless, because freezing at an unchanged speed only moves the origin of the same line. It also avoids depending on how `x72` compares. When the instance is not playing, a parameters change does not freeze. The stored position is not advancing and the stamp is irrelevant until playback starts. Playback starting is itself a transition that stamps a fresh time.

To decide whether the copy will be playing, I need the `isPlaying()` test applied to values the copy is about to receive. I move the body into a private static `isPlaying(int, boolean, int)` and have the instance method delegate. The three conditions stay the same: state 3, playWhenReady set, suppression 0. So state 3 with suppression 1 still gives false, as the comment says.

With the new lines, the pause example behaves. At 3000 ms, `withPlayWhenReady(reason, 0, false)` sees that playing-ness changes, reads 3000 ms, and stores `je3.G(je3.R(0) + 2000)` stamped 3000. The paused copy's estimate is exactly what the playing one reported. Resuming at 8000 ms stores that same value, because the paused estimate is just `positionUs`, stamped 8000. Its first estimate adds 0 ms, not 7000. For the speed example, `withPlaybackParameters` at 1500 ms stores `je3.G(je3.R(p) + 500)` stamped 1500. The read at 2000 ms then adds 1000 on top of that value. That totals the intended 1500 if, as the names suggest, `je3.R` and `je3.G` probably undo each other.

Copies that do not change playing-ness still pass both position fields through unchanged. Examples are a new change reason while staying paused, or a state change from 2 to 1. Those callers get the same values they get today. The non-freezing path reads the two volatile fields one after the other, just as the direct constructor calls do now. `withPositionState` already stamps its own time. The remaining with-methods do not touch any input of `isPlaying()` or the speed, so they stay as they are.

Callers will notice some differences. `withPlayWhenReady` and `withPlaybackState` now produce a different `positionUs` and `positionUpdateTimeMs` when the copy starts or stops playing. `withPlaybackParameters` is new. `withUpdatedPosition` uses one clock reading for both fields. `getEstimatedPositionUs` never returns less than the stored position's conversion when a concurrent stamp races it. The parameter order of `withPlayWhenReady` stays reason, suppression, playWhenReady. The class comment and the two method comments need to say that transitions freeze the position.

A test should do the following with a controllable `SystemClock`. Pause a playing instance and check that the copy's estimate equals the estimate just before. Resume after a gap and check that the first estimate equals the stored position. Change the speed mid-play and check the split of elapsed time between old and new factors. Change only the change reason while paused and confirm that both position fields are copied unchanged. Change parameters while paused and confirm that the stamp is not touched.

@@ -4,7 +4,9 @@
  * Only the four position fields are volatile and writable, and getEstimatedPositionUs reads two of
  * them in a retry loop so the pair it uses is consistent. While isPlaying holds, the stored
  * position is extrapolated from SystemClock.elapsedRealtime, the same clock that the
- * position-stamping with-methods record.
+ * position-stamping with-methods record. With-methods that start or stop that extrapolation, or
+ * change the playback parameters it scales by, first freeze the current estimate as the stored
+ * position and stamp the current time, so the reported position stays continuous across the change.
  */
 package unnamed;
 
@@ -92,11 +94,13 @@
      * later estimates start from this point instead of adding the same elapsed time twice.
      */
     public final PlaybackState withUpdatedPosition() {
+        // One clock reading serves as both the estimate's "now" and the new stamp.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs,
                 this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
                 this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason,
                 this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs,
-                this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.hasPendingSeek);
+                this.estimatePositionUsAt(nowMs), nowMs, this.hasPendingSeek);
     }
 
     /**
@@ -140,14 +144,13 @@
 
     /**
      * The parameter order here is reason, suppression, then playWhenReady, which differs from the
-     * constructor's order of playWhenReady, reason, suppression.
+     * constructor's order of playWhenReady, reason, suppression. If the new values start or stop
+     * playback, the position is frozen at the current estimate first, so pausing keeps the reached
+     * position and resuming does not count the paused time.
      */
     public final PlaybackState withPlayWhenReady(int reason, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs,
-                this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
-                this.metadata, this.loadingPeriodId, playWhenReady, reason, suppressionReason, this.playbackParameters,
-                this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs,
-                this.hasPendingSeek);
+        return this.copyWithPlayback(this.playbackState, playWhenReady, reason, suppressionReason,
+                this.playbackParameters);
     }
 
     /**
@@ -162,12 +165,13 @@
                 this.positionUpdateTimeMs, this.hasPendingSeek);
     }
 
+    /**
+     * Entering or leaving state 3 while playWhenReady is set and nothing suppresses playback freezes
+     * the position at the current estimate first, like withPlayWhenReady does.
+     */
     public final PlaybackState withPlaybackState(int state) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, state,
-                this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata,
-                this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason,
-                this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs,
-                this.positionUpdateTimeMs, this.hasPendingSeek);
+        return this.copyWithPlayback(state, this.playWhenReady, this.playWhenReadyChangeReason,
+                this.suppressionReason, this.playbackParameters);
     }
 
     public final PlaybackState withPendingSeek(boolean hasPendingSeek) {
@@ -176,6 +180,39 @@
                 this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason,
                 this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs,
                 this.positionUs, this.positionUpdateTimeMs, hasPendingSeek);
+    }
+
+    /**
+     * Replaces the playback parameters. While playing, the position is first frozen at the estimate
+     * under the old parameters, so the new speed only applies to time that passes after this call.
+     * While not playing, both position fields are copied unchanged.
+     */
+    public final PlaybackState withPlaybackParameters(x72 playbackParameters) {
+        return this.copyWithPlayback(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason,
+                this.suppressionReason, playbackParameters);
+    }
+
+    /**
+     * Builds a copy with the given playback-related fields. When the copy would start or stop
+     * playing, or keep playing under a different playback parameters object, the position is frozen
+     * at the current estimate and stamped with the same clock reading. Otherwise both position fields
+     * are copied unchanged.
+     */
+    private PlaybackState copyWithPlayback(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason,
+                                           int suppressionReason, x72 playbackParameters) {
+        boolean wasPlaying = this.isPlaying();
+        boolean willPlay = PlaybackState.isPlaying(playbackState, playWhenReady, suppressionReason);
+        long positionUs = this.positionUs;
+        long positionUpdateTimeMs = this.positionUpdateTimeMs;
+        if (wasPlaying != willPlay || (wasPlaying && playbackParameters != this.playbackParameters)) {
+            positionUpdateTimeMs = SystemClock.elapsedRealtime();
+            positionUs = this.estimatePositionUsAt(positionUpdateTimeMs);
+        }
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs,
+                playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
+                this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, suppressionReason,
+                playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUs,
+                positionUpdateTimeMs, this.hasPendingSeek);
     }
 
     /**
@@ -192,6 +229,17 @@
     public final long getEstimatedPositionUs() {
         // When not playing, this returns the stored position without reading the clock or
         // playbackParameters.
+        if (!this.isPlaying()) {
+            return this.positionUs;
+        }
+        return this.estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same estimate as getEstimatedPositionUs, measured against the given elapsedRealtime value, so
+     * a caller that stamps that same value gets a matching position and update time.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!this.isPlaying()) {
             return this.positionUs;
         }
@@ -205,8 +253,9 @@
         } while (updateTimeMs != this.positionUpdateTimeMs);
         // For example, with an update stamped at 1000 ms, now at 1500 ms and playbackParameters.a
         // at 2.0, this adds 1000 to je3.R's result before je3.G is applied. The cast to long drops
-        // any fraction.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        // any fraction. nowMs is read before the loop, so a stamp written meanwhile could be newer;
+        // the elapsed time is clamped at zero in that case.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
         return je3.G(je3.R(positionUs) + (long) (elapsedMs * this.playbackParameters.a));
     }
 
@@ -215,13 +264,20 @@
      * example, state 3 with suppression 1 gives false.
      */
     public final boolean isPlaying() {
-        int iPlaybackState = this.playbackState;
-        if (iPlaybackState != 3) {
+        return PlaybackState.isPlaying(this.playbackState, this.playWhenReady, this.suppressionReason);
+    }
+
+    /**
+     * The same test as isPlaying, applied to values a copy is about to receive, so a with-method can
+     * tell whether it starts or stops the extrapolation.
+     */
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int suppressionReason) {
+        if (playbackState != 3) {
             return false;
         }
-        if (!this.playWhenReady) {
+        if (!playWhenReady) {
             return false;
         }
-        return this.suppressionReason == 0;
+        return suppressionReason == 0;
     }
 }
